The GraphQL client fixes too much when it is first built. The access token is captured then, so anyone who already holds the client keeps sending the old Authorization header, or none, after a login or logout. The creation tag URI also comes from whichever call was first, so a later `getClient` call with another URI gets wrongly tagged requests.

Each request should use the token stored at that moment. Each `getClient` call should return a client that tags requests with the URI it was given, or with none for null. A server URL change may still need `resetApolloClient`.

`getClient` builds one `ApolloClient`, stores it in `ApolloClientHolder.apolloClient` and returns that instance to every later caller. Two values that should be able to vary are frozen at that moment. `getHttpClient` reads the stored session once and closes over `accessToken`, and `getOkHttpBuilder` closes over the `creationTagUri` of the call that triggered the build. Everything sent afterwards carries those two values until the slot is cleared.

For the token, the reset is only half a remedy. `resetApolloClient` empties the holder, so the next `getClient` call builds a fresh client, but an instance that somebody already took stays as it was. The dependency injection modules call `ApolloClientProvider().getClient(null)` and pass the result on, so long-lived holders of one instance are probably the normal case. Those holders never see a login that happens after they received their client.

Suppose no session is stored when the first client is built. `accessToken` is null, the `if` is skipped, and the OkHttp client has no interceptor that could ever add the header. If the user then logs in with the token "abc", the same client still sends no Authorization header. With the session read inside `intercept`, the first request finds no token and passes through unchanged, and the request after the login carries "Bearer abc". After a logout the header disappears again in the same way.

I considered comparing the stored token with the one used for the build and rebuilding when they differ. That would only help code that calls `getClient` again, and it would discard a working HTTP client at every login. Reading the session in the interceptor fixes existing holders too, and it makes the token independent of when the client was built. The interceptor is therefore always installed, and the null check moves from build time to request time.

The cost is one `getUserSession()` call per request, on the thread that runs the interceptor. That is small compared with a network call. The approach does rely on `UserSessionSharedPrefs` returning what is stored now and not a copy it made earlier. It probably reads the preferences each time, but this still has to be checked, because an internal copy would bring the stale token back.

The URI needs a different treatment. It belongs to the caller of `getClient`, and nothing in the outgoing request says which caller that was, so an interceptor shared by everyone cannot look it up. A client has to stand for one URI. Today `getClient("a")` followed by `getClient("b")` returns the same instance twice, and both send tags whose `uri` is "a". A following `getClient(null)` also sends "a", although its caller asked for no URI at all. Under the new lines these three calls give tags with "a", with "b" and without a `uri` key.

The null case keeps using `ApolloClientHolder.apolloClient`, so callers that pass null share one instance as they do now. If other code reads that holder directly, it should know that a call with a non-null URI no longer fills the slot. I expect such reads to be rare, but they are worth a search.

For non-null URIs I keep only the most recent client, in `lastTaggedClient`, paired with its URI. A map from URI to client would avoid rebuilding when two URIs alternate, but nothing here limits how many different URIs there can be, so the map could grow for the whole life of the process. With one slot, repeated calls with the same URI return the same instance, and alternating URIs only cost a small rebuild. The URI and the client sit in one `Pair` that is read once into a local, so a concurrent call cannot match one URI with the client of another.

That rebuild is small only if the HTTP part is shared. Separate `OkHttpClient.Builder()` instances would each bring their own connection pool and dispatcher, and every new URI would start with cold connections. I therefore keep one `sharedHttpClient` and derive from it with `newBuilder()`, which carries over the pool and the dispatcher. Only the interceptor that writes `X-Creation-Tags` differs between the derived clients.

The position of that interceptor matters. `addInterceptor` on a derived builder would append it after the interceptors already there, including the logging one, and the logged request would then lack the tags that it shows today. I insert it at index 0 of `interceptors()`, so the tags are present before anything else runs. The shared client must never carry the tags itself, because `addHeader` appends and the header would then appear twice. The Authorization interceptor stays behind everything that `getOkHttpBuilder` installs, as it is now.

The server URL remains fixed per client, because it is handed to the `ApolloClient` builder, and the task leaves that behind a reset. One consequence deserves attention: if the configured URL changes without a reset, a client built for a new URI picks up the new address while the cached ones keep the old one. A URL change should therefore still be followed by `resetApolloClient`, and the comments say that the URL is what a reset is for.

`resetApolloClient` has to clear the two new slots as well as the two in the holder. If it left `lastTaggedClient` alone, a call with the same URI after a reset would return the old instance with the old URL. Clearing `sharedHttpClient` also keeps the present behaviour that a reset starts with a fresh HTTP client. The comment on that function needs mending, since an old instance now follows the session even though it keeps its URL.

One timing effect is new for callers. The token is looked up when the request runs, so code that clears the session first and then sends a logout mutation through the same client would send it without the header, whereas today the captured token still goes along. Such code probably sends the mutation first, but the logout flow should be checked for that order.

Tests should take a client while no session is stored, then store one with the token "abc" and check that the same instance sends "Bearer abc", and that the header is gone once the session is removed. For the tags, they should call `getClient` with "a", "b" and null in turn and check the `X-Creation-Tags` value of each client, with exactly one such header per request. They should also confirm that two calls with "a" in a row return the same instance, and that a reset makes the next call return a different one.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's GraphQL client lazily and caches it in ApolloClientHolder, so later getClient
- * calls return that same instance until resetApolloClient clears the slots. Its OkHttp stack adds
- * device and client-info headers, JSON creation tags, full-body logging and
- * BackendOverrideInterceptor, plus a Bearer Authorization header when the stored session has an
- * access token. The token, server URL and creation tag URI are all fixed when the client is built.
- * A login, logout or new URI therefore only takes effect after a reset.
+ * Builds the app's GraphQL clients lazily. The client without a creation tag URI is cached in
+ * ApolloClientHolder and the last one with a URI is cached here, until resetApolloClient clears
+ * the slots. All clients share one OkHttp stack with device and client-info headers, full-body
+ * logging and BackendOverrideInterceptor, plus a Bearer Authorization header when the stored
+ * session has an access token. Each client adds its own JSON creation tags. The token is read for
+ * every request, so a login or logout needs no reset. The server URL is fixed when a client is
+ * built, so a new URL only takes effect after a reset.
  */
 package ir.bratera.bratera.common.base
 
@@ -43,35 +44,60 @@
 
     override fun getClient(creationTagUri: String?): ApolloClient {
 
-        // Built on every call, but only read when no client is cached yet.
+        if (creationTagUri == null)
+            return ApolloClientHolder.apolloClient
+                ?: buildClient(null).also { ApolloClientHolder.apolloClient = it }
+
+        // Read once, so the URI and the client always belong together.
+        val cached = lastTaggedClient
+        if (cached != null && cached.first == creationTagUri)
+            return cached.second
+
+        val taggedClient = buildClient(creationTagUri)
+        lastTaggedClient = Pair(creationTagUri, taggedClient)
+        return taggedClient
+    }
+
+    /**
+     * The server URL and the creation tags are fixed for the life of the returned client.
+     */
+    private fun buildClient(creationTagUri: String?): ApolloClient {
         val appConfigRepository = AppConfigRepository(AppConfigSharedPrefs(App.context))
-        // Once a client is cached, the creationTagUri of later calls is ignored.
-        if (ApolloClientHolder.apolloClient == null) {
-
-            val okHttpClient = this.getHttpClient(creationTagUri)
-
-            ApolloClientHolder.apolloClient = ApolloClient.builder()
-                .serverUrl(appConfigRepository.getApiUrl())
-                .okHttpClient(okHttpClient)
-                .build()
-        }
-
-        return ApolloClientHolder.apolloClient!!
-    }
-
-    private fun getHttpClient(creationTagUri: String?): OkHttpClient {
-        val builder: OkHttpClient.Builder = getOkHttpBuilder(creationTagUri)
-        // The session is read only while building, so the token is captured in the interceptor
-        // below and does not follow later session changes.
-        val userSession: UserSession? = userSessionSharedPrefs.getUserSession()
-
-        val accessToken = userSession?.accessToken
-
-        // Without a token, no Authorization header is added and requests go out unauthenticated.
-        if (accessToken != null) {
-            builder.addInterceptor(object : Interceptor {
+        val httpClient = sharedHttpClient ?: getHttpClient().also { sharedHttpClient = it }
+        val creationTags = getCreationTags(creationTagUri)
+
+        // newBuilder() keeps the connection pool and the dispatcher of the shared client.
+        val httpClientBuilder = httpClient.newBuilder()
+        // Goes first in the chain, so the logged request already has the tags.
+        httpClientBuilder.interceptors().add(0, object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                // addHeader() appends, so the header can repeat if the request already had it.
+                val request = chain.request().newBuilder()
+                    .addHeader("X-Creation-Tags", creationTags)
+                    .build()
+                return chain.proceed(request)
+            }
+        })
+
+        return ApolloClient.builder()
+            .serverUrl(appConfigRepository.getApiUrl())
+            .okHttpClient(httpClientBuilder.build())
+            .build()
+    }
+
+    private fun getHttpClient(): OkHttpClient {
+        return getOkHttpBuilder()
+            .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                     val original = chain.request()
+                    // Read for every request, so a login or logout shows from the next one on.
+                    val userSession: UserSession? = userSessionSharedPrefs.getUserSession()
+                    val accessToken = userSession?.accessToken
+
+                    // Without a token, no Authorization header is added and the request goes out
+                    // unauthenticated.
+                    if (accessToken == null)
+                        return chain.proceed(original)
 
                     // For example, the token "abc" gives "Bearer abc".
                     val finallyTime = "$TOKEN_PREFIX$accessToken"
@@ -82,10 +108,7 @@
                     return chain.proceed(request)
                 }
             })
-            return builder.build()
-        }
-
-        return builder.build()
+            .build()
     }
 
     /**
@@ -106,7 +129,7 @@
         return creationTags.toString()
     }
 
-    private fun getOkHttpBuilder(creationTagUri: String?): OkHttpClient.Builder {
+    private fun getOkHttpBuilder(): OkHttpClient.Builder {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
         // The same 60 seconds applies to the read, write and connect timeouts.
@@ -131,12 +154,11 @@
                 // headers.
                 override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                     val request = chain.request()
-                    // header() replaces an existing value, while addHeader() appends, so these two
-                    // tag headers can repeat if the request already had them.
+                    // header() replaces an existing value, while addHeader() appends, so
+                    // X-Client-Info can repeat if the request already had it.
                     val builder = request.newBuilder()
                         .header("Connection", "Keep-Alive")
                         .addHeader("X-Client-Info", mHttpInfo.toString())
-                        .addHeader("X-Creation-Tags", getCreationTags(creationTagUri))
                         .header("User-Agent", androidId)
                         .header("deviceId", androidId)
                     return chain.proceed(builder.build())
@@ -148,12 +170,25 @@
 
     companion object {
         /**
-         * The next getClient call rebuilds with the current session and URL. Callers holding the
-         * old instance keep using it.
+         * The OkHttp client that every GraphQL client is derived from. It has no creation tags.
+         */
+        private var sharedHttpClient: OkHttpClient? = null
+
+        /**
+         * The client of the last non-null creation tag URI, paired with that URI. Only one is
+         * kept, because the number of different URIs has no known limit.
+         */
+        private var lastTaggedClient: Pair<String, ApolloClient>? = null
+
+        /**
+         * The next getClient call rebuilds with the current URL. Callers holding an old instance
+         * keep using it with its old URL, but its requests still follow the stored session.
          */
         fun resetApolloClient() {
             ApolloClientHolder.apolloClient = null
             ApolloClientHolder.apolloClientWithToken = null
+            lastTaggedClient = null
+            sharedHttpClient = null
         }
 
         const val AUTHORIZATION_HEADER_KEY = "Authorization"
